The technical service screen's call option only opens the dialer. On a device without a dialer, such as a tablet, or when someone wants to save or share the number, there is no way to take the number away. Long-pressing the call option should copy the number and confirm it.

Today the `tecnico_lytLlamar` layout has a single tap listener. It starts `ACTION_DIAL` with a tel URI that `Uri.fromParts` builds from the literal "55 5550 0200". That is the only way the screen exposes the number. A user who cannot or does not want to dial from this device has to read the number off the dialer, if a dialer exists. The number also appears only inside that one `Uri.fromParts` call, so any second use would repeat the literal.

I am lifting the number into a final local, `telefono`, just above the listeners. The tap listener uses it unchanged, and the new long-press listener can capture it as well. The long-press gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "telefono" and shows a short `Toast` with the copied number. I considered showing the number in a dialog or making the text selectable. A long-press on the same layout keeps the screen unchanged and puts the action where the user already looks for the number. `getActivity()` is used here just as the neighbouring listeners use it.

The long-press returns true after copying, so Android does not also treat the gesture as a click and open the dialer. If `getSystemService` returns null, the handler returns false and does nothing, and the normal click path stays intact. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that callers use changes: `entrar()` still returns a fresh fragment, and the other three listeners are untouched. A test should long-press `tecnico_lytLlamar` and assert two things: the primary clip's text is "55 5550 0200", and no dial intent was started.

Example: a tap still yields an `ACTION_DIAL` intent whose data is the tel URI built from "55 5550 0200", as before. A long-press, which today opens the dialer just as a tap does, now leaves "55 5550 0200" on the clipboard and shows "Número copiado: 55 5550 0200".

@@ -5,6 +5,9 @@
  */
 package servicios.servicio_tecnico;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorix.app.R;
 
@@ -63,11 +67,26 @@
 
         // ACTION_DIAL needs no call permission; Uri.fromParts builds the tel URI from the number
         // text.
+        final String telefono = "55 5550 0200";
         vista.findViewById(R.id.tecnico_lytLlamar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills the dialer with the number; the user places the call.
-                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55 5550 0200", null)));
+                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+            }
+        });
+
+        // A long press copies the number instead, for devices without a dialer or to keep it.
+        vista.findViewById(R.id.tecnico_lytLlamar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) {
+                    return false;
+                }
+                portapapeles.setPrimaryClip(ClipData.newPlainText("telefono", telefono));
+                Toast.makeText(getContext(), "Número copiado: " + telefono, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
